Let callers of the hosted payment page choose the heading shown in its toolbar. The same screen serves a payment and the adding of a new card, yet a caller can only say which transaction it wants, so the toolbar cannot tell the user which of the two is open. A caller should be able to pass an optional title when starting the page, with or without an order id. The title should survive a recreation of the screen and be what screen readers announce. Without a title, or with a blank one, the heading stays as today, and existing calls keep working from Kotlin and Java.

Today start and startWithOrderId take the page URL, the return URL, an order id in the second case, a televisit id and a TransactionType. Nothing among these is a text for the user. In onCreate the toolbar becomes the support action bar, gets the orange background and the up arrow, and its title is never touched there. Whatever heading appears therefore comes from elsewhere, probably the manifest label or the layout, and it is the same for every caller.

That is awkward because the type already separates different jobs. SavedCardListFragment opens the page with ADD_NEW_CARD, while the header comment names PAYMENT_REQUEST as the type used when none is given. A patient who saves a card and a patient who pays both land on a hosted web page, and the toolbar is the one part of the screen where the app itself can say which is which.

I could derive the heading from the TransactionType inside the activity. That would need a text for each type, and this class has no string resources at hand for that, so I would either hard-code untranslated text or guess at resource names. The caller knows its context and its translations better. It may also want different wordings for the same type, so a title passed in by the caller is the more useful option.

For the signature I prefer a last parameter, title: String? = null, on both functions over a separate start function. Both functions then offer the same choice, and start simply hands the title on to startWithOrderId. Kotlin callers that pass five or six arguments compile unchanged. A Kotlin default value alone does not help Java callers, however, because they would see only the longer signature. With @JvmOverloads the present signatures remain as real methods, so Java code and anything already compiled against them keeps working.

The title travels as one more String extra under its own key, page_title. Putting null there is harmless, because getStringExtra returns null both for a stored null and for a missing key. An intent built without this key, for instance by a test that fills the extras itself, therefore behaves like a call without a title. The existing keys and their values stay as they are.

On the reading side I want a small private function, called right after setDisplayHomeAsUpEnabled, when the support action bar is already in place. It must run on every onCreate and not only on a fresh start. After a rotation the layout is inflated again and the new toolbar knows nothing of the earlier title, but the activity's intent still holds the extra. Reading from the intent each time therefore restores the heading without any saved state of its own.

The function sets two things. supportActionBar?.title changes what the toolbar shows, even if the layout gives the toolbar a title of its own. The activity's own title is what accessibility services announce when the window opens, so setting only the toolbar would leave a screen reader with the old generic name. Both get the same text, so they cannot disagree. If the layout draws its heading in a separate text view instead of the toolbar's title, that still has to be checked, because this function would not reach such a view.

A missing title and a blank one are treated alike: the function returns before it touches anything. An empty toolbar would be worse than the generic heading, and a blank text is most likely a caller's mistake or an unfilled string. This differs from the other strings, which become empty when they are missing, so the header comment has to state the exception for the title.

Two calls show the difference. The call in SavedCardListFragment passes five arguments ending in ADD_NEW_CARD. Under the present lines it opens the page with the generic heading, and under the new lines title is null, applyPageTitle returns early and the heading is the same. A call to start with "Add a card" as a sixth argument does not compile today. With the new parameter the page_title extra holds "Add a card", and both the toolbar and the activity carry that text. A title of three spaces reaches the intent but leaves the heading alone.

Tests should pin down four cases. A title given to start and one given to startWithOrderId must each appear as the action bar's title and as the activity's title. A call without a title, and one with a blank title, must leave both as they are by default. Recreating the activity must show the passed title again. A Java test that calls the shorter signatures is also worthwhile, because it would fail to compile if somebody later removed @JvmOverloads.

@@ -1,9 +1,11 @@
 /*
  * Opens the hosted payment page in OEWebViewFragment. A caller passes the page URL, the return
- * URL, an optional order id, a televisit id and a transaction type, and startWithOrderId packs
- * them into extras. onCreate reads them back, putting "" in place of a missing string and
- * PAYMENT_REQUEST in place of a missing type, then creates the fragment. handlesBackPress tells
- * BaseActivity whether the fragment in the container takes the back press.
+ * URL, an optional order id, a televisit id, a transaction type and an optional title, and
+ * startWithOrderId packs them into extras. onCreate reads them back, putting "" in place of a
+ * missing string and PAYMENT_REQUEST in place of a missing type, then creates the fragment. The
+ * title is the exception: it stays in the activity, which shows it in the toolbar, and a missing
+ * or blank one leaves the heading as it is. handlesBackPress tells BaseActivity whether the
+ * fragment in the container takes the back press.
  */
 package com.ixmedex.modules.openedge.activity
 
@@ -32,6 +34,7 @@
         private const val EXTRA_ORDER_ID = "order_id"
         private const val EXTRA_TELEVISIT_ID = "televisit_id"
         private const val EXTRA_TRANSACTION_TYPE = "transaction_type"
+        private const val EXTRA_PAGE_TITLE = "page_title"
 
         /** The same companion under the name some callers use. */
         @JvmField
@@ -40,20 +43,31 @@
         /**
          * Goes through startWithOrderId with "" as the order id, so the fragment receives an empty
          * order id.
+         *
+         * @param title heading for the toolbar; null or a blank text keeps the default heading
          */
+        @JvmOverloads
         fun start(activity: Activity, url: String, returnUrl: String, televisitId: String,
-                  type: OEWebViewFragment.TransactionType) {
-            startWithOrderId(activity, url, returnUrl, "", televisitId, type)
+                  type: OEWebViewFragment.TransactionType, title: String? = null) {
+            startWithOrderId(activity, url, returnUrl, "", televisitId, type, title)
         }
 
+        /**
+         * Packs the arguments into the extras of an intent and opens the page with it.
+         *
+         * @param title heading for the toolbar; null or a blank text keeps the default heading
+         */
+        @JvmOverloads
         fun startWithOrderId(activity: Activity, url: String, returnUrl: String, orderId: String,
-                             televisitId: String, type: OEWebViewFragment.TransactionType) {
+                             televisitId: String, type: OEWebViewFragment.TransactionType,
+                             title: String? = null) {
             val intent = Intent(activity, OEWebViewActivity::class.java)
             intent.putExtra(EXTRA_URL, url)
             intent.putExtra(EXTRA_RETURN_URL, returnUrl)
             intent.putExtra(EXTRA_ORDER_ID, orderId)
             intent.putExtra(EXTRA_TELEVISIT_ID, televisitId)
             intent.putExtra(EXTRA_TRANSACTION_TYPE, type)
+            intent.putExtra(EXTRA_PAGE_TITLE, title)
             activity.startActivity(intent)
         }
     }
@@ -71,6 +85,21 @@
         return fragment is OEWebViewFragment && fragment.usesFullScreen()
     }
 
+    /**
+     * Shows the caller's title in the toolbar. A missing or blank title changes nothing, so the
+     * screen keeps its default heading. This has to run on every onCreate: after a recreation the
+     * toolbar is a new one without the title, while the intent still carries it.
+     */
+    private fun applyPageTitle() {
+        val pageTitle = intent.getStringExtra(EXTRA_PAGE_TITLE)
+        if (pageTitle.isNullOrBlank()) {
+            return
+        }
+        supportActionBar?.title = pageTitle
+        // Screen readers announce the activity's own title when the page opens.
+        title = pageTitle
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_openedge)
@@ -78,6 +107,7 @@
         setSupportActionBar(toolbar)
         toolbar.setBackgroundColor(ThemeColors.getInstance().getOrangeColor())
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        applyPageTitle()
         // Going through onBackPressed instead of finish gives the up arrow the same path as the
         // back key. A plain finish here would skip the fragment's handling.
         toolbar.setNavigationOnClickListener { onBackPressed() }
